A level's current game is saved only while it is unfinished, but loading does not apply the same rule. If saved data holds a game in the FINISHED state, loading restores it as the level's current game. Loading should drop such a game, as saving does.

Today serialize writes the currentGame key only when `src.getCurrentGame()` is non-null and its state is not `WordLinkGame.GameState.FINISHED`. Deserialize does not check anything. It passes whatever sits under currentGame to `context.deserialize` and hands the result straight to the `WordLinkLevel` constructor. That covers JSON this serializer wrote itself. But any JSON that does contain a finished game comes back as a live current game, and the serialize comment promises that "a finished game is not restored after saving and loading". A hand-edited save is one such case, and so is any data written through a path that does not filter. The two halves of the class disagree on what counts as a game worth keeping.

I want one definition of a resumable game that both directions use. That is a small private static predicate: non-null and not FINISHED. Serialize keeps its behaviour by calling it in place of the inline condition. Deserialize rebuilds the game as before, then keeps it only if the predicate holds, and otherwise passes null to the constructor. I considered filtering by reading a state field out of the raw currentGame JSON before deserializing. That would tie this class to the key names that WordLinkGame's own adapter uses, and checking the rebuilt object through `getState()` avoids that. The stored format does not change: nothing new is written, and the keys and values stay as they were.

Edge cases: an absent key still yields null from `jsonObject.get`, and null from the context, and the predicate keeps it null. An explicit JSON null behaves the same way. An IN-PROGRESS game passes through untouched.

For example, a level saved with a game in FINISHED state writes no currentGame key, and loading gives a null game under both the old and new code. JSON like {"lvlNumber":3,…,"currentGame":{…finished game…}} currently loads with that finished game attached. With the fix it loads with a null current game. A test should pin down both that case and a round trip of an unfinished game, which must survive unchanged.

@@ -41,8 +41,9 @@
         final int maxStars = jsonObject.get(MAX_STARS).getAsInt();
 
         // When serialize left the game out, get returns null here and that null is what reaches
-        // the context.
-        final WordLinkGame game = context.deserialize(jsonObject.get(CURRENT_GAME), WordLinkGame.class);
+        // the context. A FINISHED game found in the data is dropped, matching what serialize keeps.
+        final WordLinkGame storedGame = context.deserialize(jsonObject.get(CURRENT_GAME), WordLinkGame.class);
+        final WordLinkGame game = isResumable(storedGame) ? storedGame : null;
         return new WordLinkLevel(lvlNumber, score, fastestTime, stars, maxStars, game);
     }
 
@@ -58,10 +59,18 @@
         // Example: a level whose game has state FINISHED is written without a currentGame key, so
         // a finished game is not restored after saving and loading; a null game is likewise
         // omitted rather than written as JSON null.
-        if (src.getCurrentGame() != null && src.getCurrentGame().getState() != WordLinkGame.GameState.FINISHED)
+        if (isResumable(src.getCurrentGame()))
             jsonObject.add(CURRENT_GAME, context.serialize(src.getCurrentGame()));
 
         return jsonObject;
     }
 
+    /**
+     * A game is kept across save and load only while it exists and is not FINISHED; both
+     * directions use this same rule.
+     */
+    private static boolean isResumable(WordLinkGame game) {
+        return game != null && game.getState() != WordLinkGame.GameState.FINISHED;
+    }
+
 }
